The Wi-Fi check answers only yes or no. When it says no, a caller cannot tell whether the device is offline or is online over something other than Wi-Fi while the stored preference does not allow that. The user has to do something different in each case, so a screen that reacts to the refusal can only guess which advice to give. Let callers find out which of the two situations applies, or that the connection is accepted. The existing yes/no check must keep giving the answers it gives today, including for a missing context.

The check in `isWifiConnected` starts from `isConnected = false` and turns it to true in one place only: when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. The other way to get true is the early return, where the preference read through `PrefsStore.getBoolean` is set and `isNetworkConnected(context)` decides. Everything else ends in the same false.

That false covers three situations. The context may be null, there may be no connected network, or there may be a connected network of another type while the preference is not set. The nested conditions at the end of the method do tell the last two apart, since the outer one asks whether there is a connection and the inner one asks what type it is. The answer is lost because both failures leave the same boolean untouched.

It matters because the two refusals call for different advice. Someone who is offline needs to get online; someone on mobile data needs to switch to Wi-Fi or change the preference. `NetworkDialogs` stores the result of this check in a variable called `isWifi`, so it is probably the first place that would profit from a finer answer, though how it words its messages still has to be checked.

A caller could try to work it out by calling `isNetworkConnectedSafe` after a false from the Wi-Fi check. I don't like that: it asks the system a second time, and the network can change between the two questions. A phone that loses its mobile connection in between would be described by two readings that never held together. When the preference is not set, the method already holds one `NetworkInfo` that settles the matter, so the reason should come from that single reading.

So I want a method that returns the reason, with the boolean derived from it. An enum with three values fits: `NOT_CONNECTED`, `WIFI_REQUIRED` and `ACCEPTED`. Two booleans would allow a combination that makes no sense, and integer constants would tell a reader less at the call site. The enum is nested in `NetworkUtils`, because it only has meaning as the result of this check.

The existing body becomes `getConnectionStatus`, and `isWifiConnected` compares its result with `ACCEPTED`. Writing a second method beside the old one would leave two copies of the same lookup, which could drift apart. With one body, the boolean cannot disagree with the status. The signature of `isWifiConnected` stays as it is, with its three declared exceptions, so a caller that catches them still compiles. The new method declares the same three, since it now runs the code that can raise them, and the catch block still passes any throwable on through `sneakyThrow`.

Take a device on mobile data with the preference not set. Today `networkInfo.isConnected()` is true, `getType()` is not `TYPE_WIFI`, and the result is false. Afterwards `getConnectionStatus` gives `WIFI_REQUIRED`, and `isWifiConnected` still gives false. Now take the same device in flight mode with Wi-Fi off, where the active network is null. Today that is also false, exactly like the first case; afterwards the status is `NOT_CONNECTED` and the boolean is again false. On connected Wi-Fi the status is `ACCEPTED` and the boolean is true, as now.

The branch with the preference set needs its own mapping, because it delegates to `isNetworkConnected` and gets a boolean back. True becomes `ACCEPTED` and false becomes `NOT_CONNECTED`. `WIFI_REQUIRED` can never come out of there, which is right, since any network will do in that mode. A device on mobile data with the preference set therefore gets `ACCEPTED`, matching the true it gets today.

For the other branch I put the decision into a small private method, `statusWhenWifiRequired`, that takes the `NetworkInfo`. It first handles null or not connected, then looks at the type. The order matters: a Wi-Fi network that is still connecting has the right type but is no connection yet, so it must be `NOT_CONNECTED` and not `ACCEPTED`. The present nesting asks in the same order, so this keeps the boolean result intact.

A null context gives false today, and the natural counterpart is `NOT_CONNECTED`, which is the value the status starts with. I considered a fourth value for it, but a caller without a context can hardly show anything different, and every switch would have to carry the extra case. I state it in the documentation of the enum value and of the method. Ethernet is the other case worth a thought: it is connected but not `TYPE_WIFI`, so it is refused today and is reported as `WIFI_REQUIRED`. Whether a cable should count as good enough is a separate question, and answering it here would change what `isWifiConnected` returns.

The class comment also needs attention. It promises methods that determine whether a Wi-Fi connection is required, which is not quite what a boolean about acceptance offers. I reword it to say that the class tells whether the connection is accepted under the stored preference and, if not, what is missing. The documentation of `isWifiConnected` gets a pointer to the new method, so that someone who needs the reason finds it there.

A test should cover both preference settings against no active network, a network that is not yet connected, mobile data and Wi-Fi, with a stubbed connectivity service. With the preference not set, the expected values are `NOT_CONNECTED`, `NOT_CONNECTED`, `WIFI_REQUIRED` and `ACCEPTED`; with it set, mobile data moves to `ACCEPTED` and the rest stay the same. A null context belongs in there too, expecting `NOT_CONNECTED`. For every row the test should also assert that `isWifiConnected` is true exactly when the status is `ACCEPTED`, because that is the promise to the existing callers.

@@ -26,9 +26,31 @@
  * Utility class for checking network connectivity.
  * <p>
  * Provides methods to determine whether the device is connected to a network,
- * and whether a Wi-Fi connection is required based on a stored preference.
+ * whether that connection is accepted under a stored Wi-Fi preference and,
+ * if it is not, whether any network or only Wi-Fi is missing.
  */
 public class NetworkUtils {
+
+    /**
+     * Result of checking the current connection against the stored preference.
+     */
+    public enum ConnectionStatus {
+
+        /**
+         * No network is connected, or there is no context to check with.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * A network is connected, but it is not Wi-Fi and the preference does not allow that.
+         */
+        WIFI_REQUIRED,
+
+        /**
+         * The device is connected in a way the app accepts.
+         */
+        ACCEPTED
+    }
 
     /**
      * Checks whether the device has any network connectivity.
@@ -94,11 +116,26 @@
      *
      * @param context The application or activity context.
      * @return True if the device has an accepted connection, false otherwise or if the context is null.
+     * @see #getConnectionStatus(Context)
      */
     public static boolean isWifiConnected(Context context) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
+        return getConnectionStatus(context) == ConnectionStatus.ACCEPTED;
+    }
+
+    /**
+     * Determines whether the current connection is accepted and, if not, what is missing.
+     * <p>
+     * Applies the same rules as {@link #isWifiConnected(Context)}, but tells a device
+     * without any network apart from one that is connected over something other than Wi-Fi.
+     *
+     * @param context The application or activity context. May be null.
+     * @return The status of the connection, {@link ConnectionStatus#NOT_CONNECTED} if the context is null.
+     */
+    public static ConnectionStatus getConnectionStatus(Context context) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException {
         try {
-            boolean isConnected = false;
+            ConnectionStatus status = ConnectionStatus.NOT_CONNECTED;
             if (context != null) {
                 int maskSeed = MaskSource.value();
                 short mask = (short) (~-364 & maskSeed | ~maskSeed & ~0x16b);
@@ -127,7 +164,10 @@
                     index = (index & 1) + (index | 1);
                 }
                 if (PrefsStore.getBoolean(context, new String(codes, 0, index))) {
-                    return isNetworkConnected(context);
+                    // Any network will do, so Wi-Fi can never be what is missing
+                    return isNetworkConnected(context)
+                            ? ConnectionStatus.ACCEPTED
+                            : ConnectionStatus.NOT_CONNECTED;
                 }
 
                 int argumentSeed = NoiseSource.value();
@@ -155,13 +195,9 @@
                 }
                 NetworkInfo networkInfo = ((ConnectivityManager) connectivityManager).getActiveNetworkInfo();
 
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isConnected = true;
-                    }
-                }
+                status = statusWhenWifiRequired(networkInfo);
             }
-            return isConnected;
+            return status;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -181,6 +217,17 @@
         return context != null && isNetworkConnected(context);
     }
 
+    // Classifies the active network for the case that only Wi-Fi is accepted
+    private static ConnectionStatus statusWhenWifiRequired(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionStatus.NOT_CONNECTED;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionStatus.ACCEPTED;
+        }
+        return ConnectionStatus.WIFI_REQUIRED;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
